On the main screen the back key always opens a "是否退出程序?" dialog, and apps built on this base class cannot choose anything else. Some screens would rather use the common "press back again to exit" behaviour: the first press shows a short hint, and a second press soon after closes the app. Main activities should be able to opt into this while keeping the dialog as the default. Either way the app must still exit as it does today. That means finishing all tracked activities, telling the analytics agent and killing the process.

Today onKeyDown handles the back key in a single way. It builds an AlertDialog titled "提示" with "取消" and "确定" buttons, and the positive button finishes every activity tracked by AppManager, calls MobclickAgent.onKillProcess and then kills the process. The back key is never passed to super, and handled stays false for it. Every subclass gets this dialog: the two BaseMainTabActivity classes and the parking MainActivity all extend AbstractMainActivity and call super.onCreate. None of them has a way to say "I want the lighter double-press exit instead".

The least intrusive way to make this configurable is an overridable hook, isExitConfirmDialogEnabled, which returns true by default. A subclass that wants double-press exit overrides it to return false. Existing subclasses do not override it, so they keep the dialog exactly as before. I prefer this to a setter or a field that subclasses must assign in onCreate. The choice is a fixed property of the screen, and a method override cannot be forgotten or run at the wrong time, for example after a key event has already arrived.

The exit sequence now has to run from three places: the dialog's "确定" button, the new second back press, and the "退出" button of the forced-update dialog. That button already repeats the same three calls. Instead of a third copy, I move the sequence into a private exitApp method. It keeps the order that matters, finishAllActivity, then onKillProcess, then killProcess, because nothing runs after killProcess. The comment about that ordering moves with it. I make exitApp private so it cannot collide with any method a subclass may already declare under that name. Inside the anonymous listeners the unqualified call resolves to the outer activity, because View.OnClickListener has no such method. MobclickAgent.onKillProcess now receives this, which is the same object the listeners previously passed as AbstractMainActivity.this.

For the double-press path I keep a lastBackPressTime field and a two-second window, EXIT_PRESS_INTERVAL = 2000 milliseconds. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a wall-clock change between the two presses cannot shorten or stretch the window. If the gap since the last press is below the window, the app exits. Otherwise the current time is stored and a short Toast "再按一次退出程序" appears. This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are part of the platform.

Some examples. Under the present code, pressing back at any time opens the dialog and nothing else happens until a button is tapped. With the hook returning false, suppose the first press comes at an elapsed time of 100000 ms. The difference from the initial 0 is far above 2000, so the toast shows and lastBackPressTime becomes 100000. A second press at 101500 gives 1500, which is below 2000, so exitApp runs. If the second press came at 102500 instead, the difference of 2500 is not below 2000, so the toast shows again and the window restarts from 102500. The comparison is strictly less than, so a press exactly 2000 ms later counts as a fresh first press.

The one edge case is the initial value of 0. It could only wrongly allow an immediate exit if elapsedRealtime were itself under 2000 ms, which would mean the device booted less than two seconds ago with this activity already in front. That is not realistic, so I do not add a separate "never pressed" state. Other keys still go to super.onKeyDown unchanged. In both modes the back key still returns handled as false and is not passed to super, so the dialog mode behaves exactly as now. The onKeyDown comment is reworded to say that either the dialog or the double-press check decides what happens.

The update flow in onCreate is untouched apart from the "退出" listener, which now calls exitApp. Its dialog text, buttons, setCancelable(false) and the "立即升级" path stay as they are, and the online "mustUpdate" parameter is read the same way.

A test should pin down three things. A subclass that does not override the hook still gets the dialog on back. With the hook returning false, two presses within the window exit while two presses further apart only show the hint twice. The forced-update "退出" button still ends the process through the same sequence. Mocking AppManager and the process kill would let the test count the calls instead of actually killing anything.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.util.TypeUtils;
 import com.ralrevan.base.widget.AlertDialog;
@@ -27,24 +29,35 @@
 
 public class AbstractMainActivity extends AbstractActivity{
 
+	// Window, in milliseconds, within which a second back press exits in double-press mode.
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// The back key is never passed to super: the dialog decides what happens, and handled
-		// stays false for it.
+		// The back key is never passed to super: either the dialog or the double-press check
+		// decides what happens, and handled stays false for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog(this).setTitle("提示").setMsg("是否退出程序?")
-					.setNegativeButton("取消")
-					.setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Activities are finished and the analytics agent is told before the
-							// process is killed, since nothing runs after killProcess.
-							AppManager.getAppManager().finishAllActivity();
-							MobclickAgent.onKillProcess(AbstractMainActivity.this);
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-					}).show();
+			if (isExitConfirmDialogEnabled()) {
+				new AlertDialog(this).setTitle("提示").setMsg("是否退出程序?")
+						.setNegativeButton("取消")
+						.setPositiveButton("确定", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								exitApp();
+							}
+						}).show();
+			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastBackPressTime < EXIT_PRESS_INTERVAL) {
+					exitApp();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				}
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -80,10 +93,7 @@
 								.setNegativeButton("退出", new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										AppManager.getAppManager()
-												.finishAllActivity();
-										MobclickAgent.onKillProcess(AbstractMainActivity.this);
-										android.os.Process.killProcess(android.os.Process.myPid());
+										exitApp();
 									}
 								})
 								.setPositiveButton("立即升级",
@@ -131,4 +141,22 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
+
+	/**
+	 * Whether the back key asks for confirmation in a dialog. Subclasses return false to exit
+	 * on a second back press within EXIT_PRESS_INTERVAL instead.
+	 */
+	protected boolean isExitConfirmDialogEnabled() {
+		return true;
+	}
+
+	/**
+	 * Finishes every tracked activity, tells the analytics agent and kills the process.
+	 * Activities are finished and the agent is told first, since nothing runs after killProcess.
+	 */
+	private void exitApp() {
+		AppManager.getAppManager().finishAllActivity();
+		MobclickAgent.onKillProcess(this);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 }
